The staff sign-in screen misbehaves around Back and screen recreation. The first fragment is put on the back stack, so leaving the list pops it and empties the container while the activity is already finishing. When the activity is recreated, for example on rotation, a fresh fragment replaces the one the system restored. That loses the list's current state and adds another back-stack entry. Back should keep working as described: statistics mode closes, and the list resets with "全部" when its loadState is 1. Otherwise Back should close cleanly, and recreation should keep the restored fragment.

The activity picks one of two fragments from its intent extras and commits it into the container in `initView`. In that same transaction it calls `addToBackStack(null)`. A comment explains the choice: `onBackPressed` checks the container's fragment before calling super. That back-stack entry is the root of two separate problems.

The first problem is in `onBackPressed`. In list mode, when the container holds a `StaffSignInListFragment` whose `loadState` is not 1, the code calls `finish()`. It does not return afterwards, so execution falls through to `super.onBackPressed()`. Because the transaction sits on the back stack, super does not finish anything. It pops the entry, and popping an entry that replaced into an empty container removes the list fragment. The activity is now finishing and also has an empty container that shows during the exit animation. Take a first visit where the user presses Back with `loadState` at 0. Today that gives `finish()` plus a back-stack pop, two exit paths fired at once. When the container has no fragment at all, the code skips `finish()` and calls only `super.onBackPressed()`.

The second problem is recreation. `onCreate` calls `initView()` with no regard for `savedInstanceState`. After a configuration change, the fragment manager has already restored the fragment that was in the container, along with the back-stack entry. `initView` then builds a new `StaffSignInListFragment` and replaces the restored one with it. It also pushes a second back-stack entry. Whatever the user had done in the list is thrown away, including the state behind `loadState` and the top label. The back stack now holds two entries for one logical screen. Each further rotation adds one more.

The `listFragment` field makes this worse. `onBackPressed` reads `listFragment.loadState` through the field, not through the fragment it just looked up. The two happen to agree today only because recreation always makes a new fragment. Once recreation is fixed to keep the restored fragment, the field would stay null in a new activity instance. Reading `loadState` through it would then crash. So I have to decide where `onBackPressed` gets its fragment.

My plan has three parts. First, `initView` takes the saved state. When that state is non-null, it keeps what the fragment manager restored and does not commit anything. It still reads the header and the extras, because `showStatistic` and `staffId` are plain fields that recreation does not restore. It also points `listFragment` at the restored fragment when that fragment is a `StaffSignInListFragment`. Second, the first transaction no longer goes on the back stack. Third, `onBackPressed` casts the fragment it finds in the container and uses that, instead of relying on the field.

With no back-stack entry, `super.onBackPressed()` on an activity whose back stack is empty simply finishes it. The explicit `finish()` followed by super therefore becomes just super. That gives one exit path, and nothing pops the list out of view first. In statistics mode I keep the early `finish()` and return exactly as today. The documented behaviour there is "close directly", and it does not depend on the back stack.

I did look at other options. One is to keep `addToBackStack` and add a `return` after `finish()` in `onBackPressed`. That fixes the list-mode Back, but the stacked entries on recreation remain. A user could still pop the last entry some other way and land on an empty container. Another option is to keep recreating the fragment on every `onCreate` and drop the back stack only. That still throws away the restored fragment's state on every rotation, and that loss is the part a user actually notices. The approach I chose leaves the fragment manager to handle state, as it is designed to.

I also considered checking `getSupportFragmentManager().findFragmentById(R.id.container) == null` instead of `savedInstanceState`. The saved-state check is the conventional signal, and it reads more clearly. In practice both give the same answer: the manager restores the fragment before `onCreate` returns from `super.onCreate`, and that happens before `initView` runs.

Now the edge cases. In statistics mode the restored fragment is a `SignInStatisticFragment`, so `listFragment` stays null. That is harmless, because nothing reads the field in statistics mode and `onBackPressed` returns before any list logic. In list mode, after recreation, the restored fragment's `loadState` is whatever that fragment itself keeps. If it is 1, Back calls `showTopLabel("全部")` on the fragment actually on screen and stays, which is the documented behaviour. If the container is somehow empty, `fragment instanceof StaffSignInListFragment` is false, and Back falls to super and closes the activity. The old `!(fragment == null) &&` test becomes redundant, because `instanceof` already rejects null.

Callers are unaffected. Other screens still start the activity with the same intent extras. The fragments still receive `"argument_one"` with the same values. The `@BindView` fields keep their names, so the generated view binding keeps compiling. Both `onCreate` and `onDestroy` still bind and unbind the same way.

Here are two concrete before-and-after cases. In list mode on a fresh start with `loadState` 0, Back today runs `finish()`, then `super.onBackPressed()` pops one entry and empties the container. With the new lines it runs only `super.onBackPressed()`, which finishes the activity with the list still in place. For one rotation followed by Back with `loadState` 1: today the restored fragment has been replaced by a fresh one, so its state is reset and the back stack holds two entries. With the new lines the restored fragment stays, the back-stack count stays at 0, and Back calls `showTopLabel("全部")` on it and keeps the activity open.

The class comment and the inline comment about the back stack both need updating. The first should mention that a recreated activity keeps the restored fragment. The second currently justifies `addToBackStack` and will instead state that the fragment is deliberately kept off the back stack.

A test should pin three things. In list mode with `loadState` 1, `onBackPressed()` leaves the activity not finishing and shows the "全部" label. With any other state it leaves the activity finishing and the list fragment still in the container. And after recreating the activity, there is exactly one fragment in the container, it is the restored instance, and the back-stack entry count is 0. The existing test already drives `onBackPressed()`, so these checks fit beside it.

@@ -2,7 +2,8 @@
  * Shows staff sign-in information in one container, chosen from intent extras. When "argument_one"
  * is true it shows the statistics fragment; otherwise it shows StaffSignInListFragment for the
  * staff id from "arguments_three". onBackPressed closes directly in statistics mode. In list mode,
- * when the list's loadState is 1, it calls showTopLabel and stays.
+ * when the list's loadState is 1, it calls showTopLabel and stays; otherwise it closes.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -41,14 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_staff_sign_in);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerView.setText(R.id.header_title, "签到情况").setOnClickListener(R.id.header_left_btn, view -> finish());
         Intent intent = getIntent();
         showStatistic = intent.getBooleanExtra("argument_one", false);
         staffId = intent.getStringExtra("arguments_three");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in the container, so it is
+            // kept as it is and only the reference to the list fragment is picked up again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof StaffSignInListFragment) {
+                listFragment = (StaffSignInListFragment) restored;
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (showStatistic) {
             SignInStatisticFragment signInStatisticFragment = new SignInStatisticFragment();
@@ -69,9 +79,8 @@
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        // The transaction goes on the back stack, so onBackPressed checks the fragment in the
-        // container before calling super.
-        fragmentTransaction.addToBackStack(null);
+        // The first fragment is kept off the back stack, so Back never pops it and leaves an
+        // empty container; super.onBackPressed closes the activity instead.
         fragmentTransaction.commit();
     }
 
@@ -84,23 +93,22 @@
 
     @Override
     public void onBackPressed() {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // In statistics mode Back always closes the activity.
         if (showStatistic) {
             finish();
             return;
         }
-        if (!(fragment == null) && fragment instanceof StaffSignInListFragment) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof StaffSignInListFragment) {
+            StaffSignInListFragment shownList = (StaffSignInListFragment) fragment;
             // When loadState is 1, Back resets the list with showTopLabel instead of leaving.
-            if (listFragment.loadState == 1) {
-                listFragment.showTopLabel("全部");
+            if (shownList.loadState == 1) {
+                shownList.showTopLabel("全部");
                 return;
             }
-            finish();
-
         }
 
+        // Nothing is on the back stack, so super closes the activity.
         super.onBackPressed();
     }
 }
